The startup config prompts are tested only with both sections switched on, so nothing checks that a section switched off stays quiet. If the update flag were ignored, or the promotion prompt appeared regardless of its flag, every test here would still pass. I want the tests to cover the other flag combinations too: promotion only, update only, and both off. In each case only the prompts whose flags are on should appear. The temporary config file and the system property should be set up and cleaned up the same way in every one of these tests.

Today `configPromptsOpenStorePages` is the only test that touches the startup config. It writes one fixed JSON text to a temp file, points the `config.json` system property at it, starts the app with `AppStart.start()` and answers two dialogs in order: "Update app" first, then "Promotion App". In that text `mapappthaythe.hasreplaceapp` is "true" and `appquangba.hasnewapp` is "TRUE". The property is cleared and the file deleted in a finally block.

That test proves the prompts appear when their flags are on, and that the promotion flag is read without regard to case. It proves nothing about the flags being off. Code that ignores `hasreplaceapp` and always shows the update prompt would pass it, and so would code that ignores `hasnewapp`. Since these flags exist to turn prompts on and off from outside the app, the off side deserves pinning down as much as the on side.

The cases I want are promotion on with update off, update on with promotion off, and both off. Each needs its own config file, property and cleanup. Copying the current block three more times would spread the same JSON literal and the same try/finally across four tests. A slip in one copy, such as a forgotten `clearProperty`, would leak the config into every later test in the run. The existing comment already stresses that the property is cleared in finally so other tests start without the file.

So I will move the setup into one place: a static helper that takes the two flag values as strings, writes the same JSON shape with only those two values filled in, sets the property, starts the app, hands the started `main` to a body, and clears the property and deletes the file in finally. The body is a small functional interface whose method throws `Exception`. `answer` and the assertions both throw checked exceptions, and a plain `Consumer` would not allow that. Called with "true" and "TRUE", the helper builds exactly the text the current test writes, character for character, so the existing test keeps checking the same thing. It keeps its comments about the upper-case flag and about the order of the prompts.

I pass the flags as strings, not booleans, because the file stores them as strings, and the existing case "TRUE" needs the raw text. The ids and titles stay fixed, since none of the new cases varies them. Keeping the JSON shape in one place also means a reader sees in one spot which keys the app reads.

The second piece is how to check that a prompt did not appear. `answer` already holds the condition: the latest alert dialog exists, is showing, and its title equals the one wanted. I will lift that into a `showing(title)` helper and have `answer` poll `showing(title)` for its 10000 ms, which behaves exactly as before. A negative check then becomes `assertFalse(AppStart.runUntil(() -> showing("Update app"), 1000))`. `runUntil` already returns the boolean that the `assertTrue` in `answer` relies on, so a timeout reads as false.

For promotion only, with "false" and "true", I answer "Promotion App" with the positive button and check that the started intent's data is `market://details?id=com.example.other`. Here `answer` does double duty. If an update prompt came up first and stayed the latest dialog, the title check would never match and the assertion "Promotion App shown" would fail after 10 s. So a working test shows both that the promotion prompt appears and that no update prompt sits in front of it.

For update only, with "true" and "false", I answer "Update app" positively and expect `market://details?id=com.example.newer`, as the existing test does. Then I poll for one second and assert that no "Promotion App" dialog becomes the showing latest dialog. In the existing test the promotion prompt follows the update answer, so that moment is where a wrongly ignored `hasnewapp` would show up.

For both off, with "false" and "false", I poll for each title for one second and expect false both times. I deliberately do not assert that `nextIntent(m)` is null there. `AppStart.start()` goes through startup and probably the splash, which may start activities of its own, so a null check could fail for reasons unrelated to the config. Checking the dialog titles is the precise claim.

Compare the example inputs. With "true"/"TRUE" the result is unchanged: the update dialog and then the promotion dialog, leading to the two store links above. With "false"/"false" the code today has no test at all. Afterwards, two seconds of looper time must pass with the latest dialog never showing as either title. With "false"/"true", a stray update prompt makes the new test fail on the title wait, where today nothing would notice.

One limit of the one-second negative polls is worth stating. They cannot prove a prompt never appears, only that none appears within that window after startup and after the answer. The positive tests show the prompts come up during startup, and probably right after the config is read, so one second of looper time should be ample. It also keeps the suite fast. The cases still rely on the app treating "false" as off. Since "TRUE" counts as on, the app probably compares the flag to "true" without regard to case, which makes "false" off.

The file header comment says "the config test writes a temporary JSON file". With four config tests sharing the helper, that becomes false, so I will reword it to the plural and mention that a section switched off shows no prompt. I will also extend the class javadoc's list so it reads as covering the prompts both on and off. `File` and `Files` stay in use inside the helper, so the imports need no change. `PKG`, `nextIntent` and `answer` keep their names and signatures. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of main's settings button, Back handling, rating question, startup prompts
  * read from a JSON config, and its banner and interstitial ads. Most tests start past the splash
  * and then check the intent main starts, its pending transition, a toast or a dialog. answer waits
- * for a dialog by title before pressing a button. The config test writes a temporary JSON file,
- * names it through the config.json system property and starts the app with AppStart.start, so the
- * prompts come up during startup.
+ * for a dialog by title before pressing a button. The config tests write a temporary JSON file,
+ * name it through the config.json system property and start the app with AppStart.start, so the
+ * prompts come up during startup; they also check that a section switched off shows no prompt.
  */
 package com.zennerel.pdf.combine.multiple.pdf.combiner;
 
@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings screen, Back twice, rating request, startup config prompts, ads stand-in. */
+/** Settings screen, Back twice, rating request, startup config prompts on and off, ads stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,18 +48,45 @@
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** True if the latest alert dialog is showing with exactly this title. */
+    static boolean showing(String title) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+    }
+
     /** Waits for the latest alert dialog with this title and presses the button. */
     static void answer(String title, int button) throws Exception {
         // Polls for up to 10 s, since the dialog may open after background work; the title must
         // match exactly.
-        assertTrue(title + " shown", AppStart.runUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
-        }, 10000));
+        assertTrue(title + " shown", AppStart.runUntil(() -> showing(title), 10000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the looper for 200 ms so the button's handler can start its intent before the
         // caller reads it.
         AppStart.runUntil(() -> false, 200);
+    }
+
+    /** Body of a test run while a config file is in place. */
+    interface ConfigBody {
+        void run(main m) throws Exception;
+    }
+
+    /**
+     * Writes a config with the two prompt flags as given, names it through the config.json system
+     * property, starts the app and runs the body. The property is cleared and the file deleted in
+     * finally, so other tests start without the file.
+     */
+    static void withConfig(String hasReplaceApp, String hasNewApp, ConfigBody body) throws Exception {
+        File json = File.createTempFile("config", ".json");
+        Files.writeString(json.toPath(), "{\"mapappthaythe\":{\"hasreplaceapp\":\"" + hasReplaceApp
+                + "\",\"id\":\"com.example.newer\",\"title\":\"New version\"},\"appquangba\":{\"hasnewapp\":\""
+                + hasNewApp + "\",\"id\":\"com.example.other\",\"title\":\"Try it\"}}");
+        System.setProperty("config.json", json.getPath());
+        try {
+            body.run(AppStart.start());
+        } finally {
+            System.clearProperty("config.json");
+            json.delete();
+        }
     }
 
     @Test
@@ -115,15 +142,9 @@
 
     @Test
     public void configPromptsOpenStorePages() throws Exception {
-        File json = File.createTempFile("config", ".json");
         // Both sections switch a prompt on; the promotion flag is written "TRUE", so upper case
         // also counts.
-        Files.writeString(json.toPath(), "{\"mapappthaythe\":{\"hasreplaceapp\":\"true\",\"id\":\"com.example.newer\","
-                + "\"title\":\"New version\"},\"appquangba\":{\"hasnewapp\":\"TRUE\",\"id\":\"com.example.other\",\"title\":\"Try it\"}}");
-        // Set before AppStart.start and cleared in finally, so other tests start without the file.
-        System.setProperty("config.json", json.getPath());
-        try {
-            main m = AppStart.start();
+        withConfig("true", "TRUE", m -> {
             // The update prompt must come first and the promotion prompt after it.
             answer("Update app", DialogInterface.BUTTON_POSITIVE);
             assertEquals("market://details?id=com.example.newer", nextIntent(m).getDataString());
@@ -131,10 +152,36 @@
             Intent promo = nextIntent(m);
             assertEquals(Intent.ACTION_VIEW, promo.getAction());
             assertEquals("market://details?id=com.example.other", promo.getDataString());
-        } finally {
-            System.clearProperty("config.json");
-            json.delete();
-        }
+        });
+    }
+
+    @Test
+    public void configPromotionOnlySkipsUpdatePrompt() throws Exception {
+        // With the update section off, the promotion prompt must be the first one shown; answer
+        // fails if an update prompt is the latest dialog instead.
+        withConfig("false", "true", m -> {
+            answer("Promotion App", DialogInterface.BUTTON_POSITIVE);
+            assertEquals("market://details?id=com.example.other", nextIntent(m).getDataString());
+        });
+    }
+
+    @Test
+    public void configUpdateOnlyShowsNoPromotionPrompt() throws Exception {
+        withConfig("true", "false", m -> {
+            answer("Update app", DialogInterface.BUTTON_POSITIVE);
+            assertEquals("market://details?id=com.example.newer", nextIntent(m).getDataString());
+            // Answering the update prompt must not be followed by a promotion prompt.
+            assertFalse("promotion shown", AppStart.runUntil(() -> showing("Promotion App"), 1000));
+        });
+    }
+
+    @Test
+    public void configWithPromptsOffShowsNoPrompt() throws Exception {
+        // Both sections switched off: startup must show neither prompt.
+        withConfig("false", "false", m -> {
+            assertFalse("update shown", AppStart.runUntil(() -> showing("Update app"), 1000));
+            assertFalse("promotion shown", AppStart.runUntil(() -> showing("Promotion App"), 1000));
+        });
     }
 
     @Test
